In the sliding entry area, the code that tells the caller to open edit mode, close edit mode or open the teaching dialog is written out again in every gesture detector. Both drag detectors carry their own copies of all three, and the tap detector has a further copy of the close one. Anyone changing one of these events has to find every copy, and a missed one makes the gestures disagree. Each of these three events should be defined once and shared by the gestures that send it. Every gesture must keep sending the same actions in the same order.

The two drag detectors, `detectDragGestures` and `detectDragGesturesAfterLongPress`, are meant to do the same thing once a drag has begun, and the comment above the second one says they are wired to the same actions. In the present lines, that agreement is kept by hand. Each detector has its own `onDragStart` body that sends `OnOpenEditMode`, its own `onOpenTeachingDialog` lambda that sends `OpenStockGuruTeachingDialog`, and its own `onCloseEditMode` lambda that sends `OnCloseEditMode`. The tap handler then sends `OnCloseEditMode` a third time.

That makes seven multi-line calls for three distinct events. Nothing is wrong at runtime, because the copies match today. The weakness is that nothing holds them together: if closing edit mode ever has to send something different, three places need the same change, and missing the long-press one would compile without a warning. The nesting also hides the arguments that matter in the `handleEntryOnDragEnd` call, since ten of its lines only wrap an action in a lambda.

I will define three local lambdas at the top of the composable, next to `density`: `openEditMode`, `closeEditMode` and `openTeachingDialog`. Each has type `() -> Unit` and does nothing but pass one action to `onStockGuruEntryUiAction`. The last two already have the shape that `handleEntryOnDragEnd` receives for `onOpenTeachingDialog` and `onCloseEditMode`, so I can pass them directly. `onDragStart` is different, because the gesture API hands it the start `Offset`. It therefore keeps a small wrapper, `{ openEditMode() }`, which ignores that argument just as the present body does.

The code suggests a larger step, which is to hoist the whole `onDragEnd` callback as well, since the `handleEntryOnDragEnd` call is also the same in both detectors. I am leaving that out. That callback reads `viewPortSize.value`, `closeSize.value`, `closeOffset.value` and `entryImageOffset.value` at the moment it fires, and it takes both dock clearances from `layoutType`, which probably relies on a smart cast from an enclosing check. Moving it means deciding where it may live and keeping those reads late. Forwarding an action involves neither question, so it can be shared safely on its own. Private top-level functions would also work for the three events, but each would need `onStockGuruEntryUiAction` as a parameter and would hardly be shorter at the call site.

The one subtle point is lambda capture. A gesture detector that is already running may keep using the lambdas from the composition in which it started, depending on how its `pointerInput` is keyed. Today those lambdas capture the `onStockGuruEntryUiAction` parameter directly. The shared lambdas are created in the same composition and capture the same parameter, so a detector ends up with the same callback in both versions. I do not wrap the callback in `rememberUpdatedState`, because that would change which callback a running detector calls, and this task asks for no such difference.

Take a tap as a first example. The present lines send `OpenStockGuruBottomSheetDialog` and then `OnCloseEditMode`. With the new lines, the first call stays as it is and `closeEditMode()` follows it, so the caller receives the same two actions in the same order. The bottom-sheet action keeps its inline call, because the tap handler is the only one of these places that sends it.

As a second example, take a long-press drag that starts at `Offset(10f, 20f)`. The present `onDragStart` ignores the offset and sends `OnOpenEditMode` once, and the new wrapper does the same through `openEditMode()`. At the drag end, `handleEntryOnDragEnd` still receives one callback for the teaching dialog and one for closing edit mode, with the same actions behind them. Its other arguments and the trailing lambda that writes `entryImageOffset` are unchanged, so when and whether each callback runs is still decided inside that function.

A Compose UI test could pin this down by recording every action the view sends. A tap should record exactly the bottom-sheet action followed by the close action. An ordinary drag and a long-press drag should each record `OnOpenEditMode` first, and each should record `OnCloseEditMode` when it ends. Releasing the image over the delete area should also record `OpenStockGuruTeachingDialog` with either gesture. Such a test should pass before and after the change, which is the right check for a refactor.

@@ -146,6 +146,18 @@
 ) {
     val density = LocalDensity.current
 
+    // Shared by the gesture detectors below, so every gesture that sends one of these events
+    // sends the same action.
+    val openEditMode: () -> Unit = {
+        onStockGuruEntryUiAction(StockGuruEntryUiAction.OnOpenEditMode)
+    }
+    val closeEditMode: () -> Unit = {
+        onStockGuruEntryUiAction(StockGuruEntryUiAction.OnCloseEditMode)
+    }
+    val openTeachingDialog: () -> Unit = {
+        onStockGuruEntryUiAction(StockGuruEntryUiAction.OpenStockGuruTeachingDialog)
+    }
+
     // Starts at zero until the first layout pass; its value also keys the effect below and both
     // drag detectors.
     val viewPortSize = remember { mutableStateOf(IntSize.Zero) }
@@ -231,11 +243,7 @@
                             // state's value when they fire, and onDrag consumes its change before
                             // updating the position.
                             detectDragGestures(
-                                onDragStart = {
-                                    onStockGuruEntryUiAction(
-                                        StockGuruEntryUiAction.OnOpenEditMode
-                                    )
-                                },
+                                onDragStart = { openEditMode() },
                                 onDragEnd = {
                                     handleEntryOnDragEnd(
                                         viewPortSize = viewPortSize.value,
@@ -246,16 +254,8 @@
                                         leftDockBottomClearance = layoutType.leftDockBottomClearance,
                                         rightDockBottomClearance = layoutType.rightDockBottomClearance,
                                         density = density,
-                                        onOpenTeachingDialog = {
-                                            onStockGuruEntryUiAction(
-                                                StockGuruEntryUiAction.OpenStockGuruTeachingDialog
-                                            )
-                                        },
-                                        onCloseEditMode = {
-                                            onStockGuruEntryUiAction(
-                                                StockGuruEntryUiAction.OnCloseEditMode
-                                            )
-                                        }
+                                        onOpenTeachingDialog = openTeachingDialog,
+                                        onCloseEditMode = closeEditMode
                                     ) { onDragEndSync ->
                                         entryImageOffset.value = onDragEndSync
                                     }
@@ -288,11 +288,7 @@
                             // actions as the detector above, so both gestures end in the same
                             // state.
                             detectDragGesturesAfterLongPress(
-                                onDragStart = {
-                                    onStockGuruEntryUiAction(
-                                        StockGuruEntryUiAction.OnOpenEditMode
-                                    )
-                                },
+                                onDragStart = { openEditMode() },
                                 onDragEnd = {
                                     handleEntryOnDragEnd(
                                         viewPortSize = viewPortSize.value,
@@ -303,16 +299,8 @@
                                         leftDockBottomClearance = layoutType.leftDockBottomClearance,
                                         rightDockBottomClearance = layoutType.rightDockBottomClearance,
                                         density = density,
-                                        onOpenTeachingDialog = {
-                                            onStockGuruEntryUiAction(
-                                                StockGuruEntryUiAction.OpenStockGuruTeachingDialog
-                                            )
-                                        },
-                                        onCloseEditMode = {
-                                            onStockGuruEntryUiAction(
-                                                StockGuruEntryUiAction.OnCloseEditMode
-                                            )
-                                        }
+                                        onOpenTeachingDialog = openTeachingDialog,
+                                        onCloseEditMode = closeEditMode
                                     ) { onDragEndSync ->
                                         entryImageOffset.value = onDragEndSync
                                     }
@@ -348,9 +336,7 @@
                                     onStockGuruEntryUiAction(
                                         StockGuruEntryUiAction.OpenStockGuruBottomSheetDialog
                                     )
-                                    onStockGuruEntryUiAction(
-                                        StockGuruEntryUiAction.OnCloseEditMode
-                                    )
+                                    closeEditMode()
                                 }
                             )
                         }
